The download tests only ever confirm the dialogs that the delete and cancel buttons open. Nothing checks what happens when the person changes their mind and declines. A declined delete should keep the downloaded file and the delete button. A declined cancel should leave the download running, and that download should still complete. Today a regression in either path, such as the negative button acting like the positive one, would pass the suite unnoticed. The playback jobs should cover the "no" answer of both confirmations alongside the "yes" answer.

Two download tests reach a confirmation dialog today. In `downloadATitleWatchItOfflineAndDeleteIt`, the test taps `delete_button` and then `app.tap("button1").waitFor(1500)`. In `cancelARunningDownload`, it chains `app.tap("cancel_download_button").tap("button1").waitFor(1500)`. The comment already explains that button1 is Android's name for the dialog's positive button. Both tests therefore take only the confirming branch. Whatever the app does on the negative button is never exercised, so the suite cannot tell a correct "keep it" from an accidental delete or cancel.

The missing half should live next to the existing half. Each test that confirms a dialog should first open the same dialog, decline it, and check that nothing changed. Only then should it confirm. This keeps one sign-in and one download per test instead of duplicating the slow setup. The download test alone waits 16 s for the file.

The tap-and-wait pattern for the dialog would then appear four times. I want a small private helper next to `openTitle`, `answerDialog(boolean confirm)`. It taps button1 when confirming and button2 when declining, then waits the same 1500 ms the tests wait now. Android's standard dialog probably names the negative button button2, just as it names the positive one button1. That still has to hold for both of these dialogs, which are probably plain AlertDialogs. The helper's comment carries the explanation that the inline comment in the delete test gives today, so I drop that inline comment rather than leave it stranded.

In the delete test, the decline comes after the network is restored and before the existing confirm. After declining, the file must still exist. `delete_button` must still be found and `download_text` must not be, since the earlier comment says the delete button has taken the download link's place. Then the test taps delete again and confirms. The existing assertions follow unchanged: the file is gone and the buttons have swapped back. If the negative button deleted the file, `assertTrue(file.exists())` would now fail where nothing failed before.

In the cancel test, timing matters. The tap happens at about 6 s, against a 12 s completion. Declining adds 1.5 s, which brings the test to 7.5 s. At that point the cancel button must still be present and the progress text must still show " / 36.0 B", the same check the test already makes at 6 s. Confirming adds another 1.5 s, reaching about 9 s. That is still before completion, so the existing final assertion still sees a cancelled download, not a finished one.

Staying visible at 7.5 s does not prove the download keeps running. A declined cancel could freeze it without removing the button. So I want one more test, `aDeclinedCancelLetsTheDownloadFinish`. It starts the SD download of "Harbor Lights", waits 6000 ms, declines the cancel, and then waits 8500 ms. That adds up to 6 + 1.5 + 8.5 = 16 s from the start, the same margin `downloadATitleWatchItOfflineAndDeleteIt` allows past the 12 s completion. At that point `delete_button` must be present and `cancel_download_button` absent, which is how the suite already recognises a completed download.

As an example, take the delete path in the current code. The test taps delete, then button1, and after 1.5 s `file.exists()` is false. With the new code, the test taps delete, then button2, and after 1.5 s `file.exists()` must be true and the delete button still shown. Only the second round with button1 makes it false. For the cancel path today, at 7.5 s only the cancelled state is asserted because the cancel is confirmed at 6 s. After the change, at 7.5 s the cancel button and the " / 36.0 B" progress must both still be there.

No existing check is loosened. Every assertion in the two tests keeps its condition and its place after the confirm. Only the way the dialog is answered moves into the helper, and it uses the same button name and the same wait. Nothing outside this test class depends on these private methods.

@@ -65,6 +65,15 @@
         app.tap(name);
         assertTrue(app.describe(), app.waitForScreen(MovieDetailsActivity.class, 5000));
         app.waitFor(1000);
+    }
+
+    /**
+     * Answers the open confirmation dialog. Android names the positive button button1 and the
+     * negative button button2; the wait gives the app time to act on the answer before the caller
+     * checks the screen.
+     */
+    private void answerDialog(boolean confirm) {
+        app.tap(confirm ? "button1" : "button2").waitFor(1500);
     }
 
     /**
@@ -174,10 +183,14 @@
         // steps do not run offline.
         app.back().network(true);
 
+        // Declining the confirmation must leave both the file and the delete button in place.
         app.tap("delete_button");
-        // button1 is the dialog's positive button, as Android names it, and tapping it confirms
-        // the deletion.
-        app.tap("button1").waitFor(1500);
+        answerDialog(false);
+        assertTrue(file.exists());
+        assertTrue(app.describe(), app.find("delete_button") != null && app.find("download_text") == null);
+        // Confirming it this time deletes the download.
+        app.tap("delete_button");
+        answerDialog(true);
         // Deleting must remove the file from storage as well as swap the buttons back.
         assertFalse(file.exists());
         assertTrue(app.describe(), app.find("delete_button") == null && app.find("download_text") != null);
@@ -190,10 +203,27 @@
         // At 6 s, well before the 12 s completion, the progress text still shows part of the
         // 36-byte total.
         assertTrue(app.describe(), app.shows(" / 36.0 B"));
+        // Declining the cancel keeps the download going: the cancel button and the progress stay.
+        app.tap("cancel_download_button");
+        answerDialog(false);
+        assertTrue(app.describe(), app.find("cancel_download_button") != null && app.shows(" / 36.0 B"));
         // Confirming the cancel must leave the title with its download link again and no cancel
         // button.
-        app.tap("cancel_download_button").tap("button1").waitFor(1500);
+        app.tap("cancel_download_button");
+        answerDialog(true);
         assertTrue(app.describe(), app.find("cancel_download_button") == null && app.find("download_text") != null);
+    }
+
+    @Test
+    public void aDeclinedCancelLetsTheDownloadFinish() {
+        openTitle("Harbor Lights");
+        app.tap("download_text").tap("definition_sd_btn").waitFor(6000);
+        app.tap("cancel_download_button");
+        answerDialog(false);
+        // The declined cancel leaves the download running, so 16 s after the start (past the 12 s
+        // completion) the delete button has replaced the cancel button.
+        app.waitFor(8500);
+        assertTrue(app.describe(), app.find("delete_button") != null && app.find("cancel_download_button") == null);
     }
 
     @Test
